The document camera screen handles a shutter press loosely. Nothing stops a second press while a picture is still being saved, so a double tap starts two captures that race for the result. Pictures are named to the second, so two shots in the same second, or on a quick reopen, overwrite each other. A folder that cannot be created only surfaces later as a vague capture error. A failed capture can leave a broken file behind. Each press should save one picture to a file of its own, and the screen should hand back exactly that picture.

Today the shutter listener in startCamera does all its work on each click. It builds the radius folder, then radius/timesheet, each with a bare mkdir behind an exists check. It names the picture from a SimpleDateFormat of "yyyyMMddHHmmss" and calls imgCap.takePicture with this activity as the executor. Nothing records that a capture has started, and nothing looks at what mkdir returns. The name is used whether or not a file with that name already exists.

The first consequence is the double tap. Two quick presses both reach onClick. Each one calls takePicture, and each success callback then sets RESULT_OK and calls finish. Only the first result reaches the caller, but both pictures are written. They also land on the same name whenever the presses fall in the same second. For example, two presses at 09:30:12 on 5 January 2024 both aim at radius/timesheet/20240105093012.jpg, so the second write replaces the first, possibly while the first is still arriving. The existing comment even says that two shots in the same second share a name. That is a real weakness, and it is not guarded anywhere.

The second consequence is the folder. If external storage is not writable, or a plain file named radius or timesheet is in the way, both mkdir calls fail silently. The capture then goes ahead and fails inside CameraX. The user sees "Pic capture failed : " followed by whatever CameraX says about the file, which gives no hint that the folder is the problem.

The third is the failure path. onError shows a toast and leaves the screen open for another try. Whatever CameraX managed to write to the target before it failed stays in the timesheet folder under a name the next attempt may want.

So I treat the press itself as the thing to fix. At most one capture may be in flight. It writes to a file nobody else uses. It either comes back as the result or leaves nothing behind. I add a private boolean, mCaptureInProgress, which onClick checks first and sets just before calling takePicture. I also disable the button itself through the clicked view, so the user can see that the press was taken. Disabling alone is not enough: a click that is already queued when the first one disables the button can probably still be delivered. The flag closes that gap cheaply, and since it is only ever read and written on the UI thread it needs no synchronisation. onClick runs there, and both callbacks move their UI work there through runOnUiThread.

The flag is cleared in only one place: inside the runnable that onError already posts to show its toast. The button is enabled again there as well. On success the flag stays set on purpose, because the screen is about to finish and a further press could only start a capture whose result nobody receives. To make that work from inside the anonymous listener, the click parameter becomes final View v, and the target file becomes final File fileTake, in the explicit style the file already uses for msg and fileSaved.

For the folder, the two mkdir blocks give way to a small helper, createTimesheetDirectory. It builds new File(Environment.getExternalStorageDirectory(), "radius" + File.separator + "timesheet") and calls mkdirs when the folder is missing. It then checks isDirectory again rather than trusting the boolean from mkdirs, which also returns false when the folder appeared in the meantime. When the folder still is not there, the helper returns null. onClick then shows "Pic capture failed : cannot create folder radius/timesheet" in the same long toast the error path uses, and returns without starting a capture and without touching the flag or the button. The user can simply try again.

For the name, a second helper, createPictureFile, keeps the 14-digit timestamp as the base, so the usual name does not change at all. Only when that name already exists in the folder does it append a counter: 20240105093012_1.jpg, then _2, and so on, checking exists each time. Given the in-progress flag, only one picture is ever being named at a time on this screen, so a check against existing files is enough. Reserving the file up front with createNewFile is unnecessary, and I would rather not hand CameraX a placeholder it then has to replace. The resulting path is the same string as before for a fresh name. Previously it was the external storage path joined with radius, timesheet and the file name by File.separator, and getAbsolutePath of the new File gives exactly that. So the "filename" extra keeps its current form in the common case. The caller probably only opens the file by path, but whether anything downstream parses the name still has to be checked. Even so, a suffix only in the collision case beats silently losing a picture.

On error, the listener deletes fileTake if it exists before posting the toast. That is safe because the name was chosen only when no file had it, so the file belongs to this attempt alone and an older picture can never be removed by it. The delete runs inline on the callback thread, which is fine for a file operation. The toast, the flag and the button stay on the UI thread. The comment above this block gets rewritten, since it now describes cleanup and re-enabling as well as the toast.

One more way a saved file can go missing is the back key or onBack while a capture is running. Both call finish with no result, so the caller already holds RESULT_CANCELED. When onImageSaved arrives later, its setResult and finish change nothing, but the picture sits in the folder unclaimed. Inside the success runnable I check isFinishing() first. If it is true, I delete the saved file and return; otherwise I build the result exactly as today, with "filename" and "deliver". The Javadoc on onKeyDown now says that a picture still being written when back is pressed is discarded. The class header gains a sentence about one capture at a time and never overwriting, because its current description of the shutter would otherwise be incomplete.

Things I leave alone: the preview setup, the capture configuration, the permission flow, the toast texts for existing failures and the result extras. A normal single press with a writable folder and no name clash behaves exactly as before. It gets the same name, the same path, the same RESULT_OK and the same extras, followed by finish. The MasterActivity code that starts this screen with an Intent is unaffected.

A test should pin down several cases. Two clicks delivered back to back cause exactly one takePicture call. A folder that cannot be created yields no capture, a toast and a still-enabled button. With 20240105093012.jpg already present and the clock in that second, the chosen file is 20240105093012_1.jpg, and with both present it is _2. An error callback removes the target and re-enables the button. A success callback after finish leaves no file behind. The plain path without a clash should produce the same name it does today.

@@ -5,7 +5,9 @@
  * is started. It is also its own Executor, running capture callbacks inline. Once both permissions
  * are held, startCamera binds a TextureView preview and an ImageCapture. The shutter button saves
  * a timestamped JPEG under radius/timesheet and finishes with RESULT_OK carrying "filename" and
- * "deliver". The deliver extra only picks the title and is echoed back.
+ * "deliver". Only one capture runs at a time: the button is disabled until the picture is saved or
+ * the capture fails, and an existing picture is never overwritten. The deliver extra only picks
+ * the title and is echoed back.
  */
 package com.velterex.ccs.ui;
 
@@ -67,6 +69,12 @@
 
     Boolean mDeliver = false;
 
+    /**
+     * Set on the UI thread when the shutter starts a capture and cleared only if that capture
+     * fails; while it is set further presses are ignored.
+     */
+    private boolean mCaptureInProgress = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -175,33 +183,44 @@
         final ImageCapture imgCap = new ImageCapture(imageCaptureConfig);
 
         findViewById(R.id.btn_takepicture).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // mkdir creates only one level, so radius is made before radius/timesheet; a
-                // failed mkdir is not checked.
-                String file = Environment.getExternalStorageDirectory().toString() + File.separator + "radius" + File.separator;
-                File dir = new File(file);
-                if (!dir.exists())
-                    dir.mkdir();
-                String timesheetFile = Environment.getExternalStorageDirectory().toString() + File.separator + "radius" + File.separator + "timesheet" + File.separator;
-                dir = new File(timesheetFile);
-                if (!dir.exists())
-                    dir.mkdir();
-                // Files are named with a 14-digit timestamp to the second, so two shots within the
-                // same second share a name.
-                String pictureFile = timesheetFile + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-
-                File fileTake = new File(pictureFile);
+            public void onClick(final View v) {
+
+                // The button is disabled while a capture runs, but a click that was already
+                // queued can still arrive, so the flag is checked as well.
+                if (mCaptureInProgress)
+                    return;
+
+                File dir = createTimesheetDirectory();
+                if (dir == null) {
+                    Toast.makeText(getBaseContext(), "Pic capture failed : cannot create folder radius/timesheet", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The picture gets a name no existing file uses, so an earlier shot is never
+                // overwritten.
+                final File fileTake = createPictureFile(dir);
+
+                mCaptureInProgress = true;
+                v.setEnabled(false);
+
                 // Passing this activity as the executor runs the callbacks inline on the thread
                 // CameraX calls them from.
                 imgCap.takePicture(fileTake, DocumentScannerCameraXActivity.this, new ImageCapture.OnImageSavedListener() {
                     @Override
                     public void onImageSaved(@NonNull File file) {
+                        final File saved = file;
                         final String fileSaved = file.getAbsolutePath();
                         // Setting the result and finishing are moved to the UI thread.
                         DocumentScannerCameraXActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user left with back while the picture was being written;
+                                // the caller already has RESULT_CANCELED and will never see this
+                                // file, so it is not kept.
+                                if (isFinishing()) {
+                                    saved.delete();
+                                    return;
+                                }
                                 Intent intentRslt = new Intent();
                                 intentRslt.putExtra("filename", fileSaved);
                                 intentRslt.putExtra("deliver", mDeliver);
@@ -214,13 +233,19 @@
 
                     @Override
                     public void onError(@NonNull ImageCapture.ImageCaptureError useCaseError, @NonNull String message, @Nullable Throwable cause) {
-                        // On failure only a toast is shown; the screen stays open so another
-                        // picture can be taken.
+                        // A failed capture may leave a partly written file behind; its name was
+                        // free when this shot started, so it belongs to this shot alone and is
+                        // removed. The screen stays open, a toast is shown and the button is
+                        // enabled again so another picture can be taken.
+                        if (fileTake.exists())
+                            fileTake.delete();
                         final String msg = "Pic capture failed : " + message;
                         DocumentScannerCameraXActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+                                mCaptureInProgress = false;
+                                v.setEnabled(true);
                             }
                         });
                         if (cause != null) {
@@ -233,6 +258,37 @@
 
         //bind to lifecycle:
         CameraX.bindToLifecycle(this, preview, imgCap);
+    }
+
+    /**
+     * Returns the radius/timesheet folder on external storage, creating every missing level, or
+     * null when it does not exist afterwards (storage not writable, or a plain file in the way).
+     */
+    private File createTimesheetDirectory() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "radius" + File.separator + "timesheet");
+        // mkdirs also reports false when the folder appeared in the meantime, so the result is
+        // judged by whether the folder is there afterwards.
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        if (!dir.isDirectory())
+            return null;
+        return dir;
+    }
+
+    /**
+     * Names the picture with a 14-digit timestamp to the second. When a file with that name is
+     * already in dir, a counter is appended: with 20240105093012.jpg present the next shot in the
+     * same second becomes 20240105093012_1.jpg, then 20240105093012_2.jpg.
+     */
+    private File createPictureFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File picture = new File(dir, stamp + ".jpg");
+        int counter = 1;
+        while (picture.exists()) {
+            picture = new File(dir, stamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        return picture;
     }
 
     @Override
@@ -319,7 +375,9 @@
         finish();
     }
     /**
-     * Back closes the screen without setting a result, so the caller sees RESULT_CANCELED.
+     * Back closes the screen without setting a result, so the caller sees RESULT_CANCELED. A
+     * picture still being written at that moment is deleted once it is saved, since no caller
+     * receives it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
